The My profile tests repeat the steps for opening a row's dialog in each flow, and the password test spells out the new password four times, so one missed copy could leave a check proving nothing. State each once, with every existing check kept.

The phone flow and the password flow both tap a row and then ask dialog for the view under a tag. The helper only does the lookup, so each caller has to remember that the tap comes first, and the two halves of one action sit in separate statements. The password test also writes "Windy#2025" in the new field, in the confirm field, in the stored value check and in the final check that the screen does not show it.

The last of those copies is the risky one because it is a negative check. Suppose someone changes the password to "Rainy#2026" in the first three places and forgets the fourth. Under the present lines the test still passes, since the screen never contains "Windy#2025" anyway, and a leak of the real new password would go unnoticed. With a single local value, all four places move together and the negative check always looks for what was typed.

For the dialogs, I let the helper take the row's text, tap it and return the view, under a name that says it opens something. For "702-555-0142" with "ChangePhoneDialog", and for "**********" with "ChangePasswordDialog", the tap and the lookup run in the same order as today. The password test currently keeps the result of the tap as its app, while the phone flow ignores that result and keeps using the app it already has. I follow the phone flow in both; tap probably returns the same runner, which is worth confirming. The helper declares Exception, as its callers already do, in case tap throws a checked one.

I leave the field lookups inline in the typing calls instead of holding the fields in View variables, because the typing helpers may expect a narrower type. The current password is written only once, so it stays a literal. No new case is needed: the phone check before the tap, the confirmation text, the stored password and the mask check all remain.

@@ -28,8 +28,9 @@
         stubserver.StubServer.stop();
     }
 
-    /** The view of the dialog My profile shows under the tag. */
-    private static View dialog(AppRunner app, String tag) {
+    /** Taps the row of My profile and gives the view of the dialog it opens under the tag. */
+    private static View openDialog(AppRunner app, String row, String tag) throws Exception {
+        app.tap(row);
         Fragment profile = ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         return profile.getChildFragmentManager().findFragmentByTag(tag).getView();
     }
@@ -37,8 +38,7 @@
     private static String changePhone(String phone) throws Exception {
         AppRunner app = SettingsSteps.more("MY_PROFILE");
         assertTrue(app.screen().contains("pat.doe") && app.screen().contains("702-555-0142"));
-        app.tap("702-555-0142");
-        View dialog = dialog(app, "ChangePhoneDialog");
+        View dialog = openDialog(app, "702-555-0142", "ChangePhoneDialog");
         AppRunner.type(dialog.findViewById(R.id.eltPhone), phone);
         dialog.findViewById(R.id.btnSave).performClick();
         app.settle();
@@ -57,17 +57,18 @@
      *  the new password and says so; the row then still shows the mask, not the new password. */
     @Test
     public void changesThePassword() throws Exception {
-        AppRunner app = SettingsSteps.more("MY_PROFILE").tap("**********");
-        View dialog = dialog(app, "ChangePasswordDialog");
+        String newPassword = "Windy#2025";
+        AppRunner app = SettingsSteps.more("MY_PROFILE");
+        View dialog = openDialog(app, "**********", "ChangePasswordDialog");
         AppRunner.typeKeys(dialog.findViewById(R.id.currentPasswordInput), "Sunny#2024");
-        AppRunner.typeKeys(dialog.findViewById(R.id.newPasswordInput), "Windy#2025");
-        AppRunner.typeKeys(dialog.findViewById(R.id.confirmPasswordInput), "Windy#2025");
+        AppRunner.typeKeys(dialog.findViewById(R.id.newPasswordInput), newPassword);
+        AppRunner.typeKeys(dialog.findViewById(R.id.confirmPasswordInput), newPassword);
         dialog.findViewById(R.id.newPasswordInput).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
         dialog.findViewById(R.id.changeButton).performClick();
         assertTrue(app.settle().screen(), app.screen().contains("Your password has been updated."));
-        assertEquals("Windy#2025", stubserver.StubServer.store().user("1001").get("password").getAsString());
+        assertEquals(newPassword, stubserver.StubServer.store().user("1001").get("password").getAsString());
         String screen = app.tap("OK").screen();
-        assertTrue(screen, screen.contains("**********") && !screen.contains("Windy#2025"));
+        assertTrue(screen, screen.contains("**********") && !screen.contains(newPassword));
     }
 
     /** The username row opens its change dialog under the row's title. */
